The tab that lists alerts always carries the same fixed title, so someone on the create tab cannot tell whether there is anything to view, or that more alerts have arrived since. A screen should be able to ask for the number of alerts to appear in that tab's title, and the number should follow each later update of the list. With no alerts the title stays plain, and anything over 99 reads as 99+ so the tab stays narrow. Screens that do not ask for it must keep the titles they have today.

At present getPageTitle returns titles[position] and nothing else. Whatever alerts the adapter holds, the title of the view tab is the same text, so the only way to learn how many alerts there are is to open the tab and look. The adapter already has the list in its alerts field, which makes it the natural place to put the number into the title.

The second half of the need is in updateAlerts. It takes newalerts and newHideLoadButton and passes both straight to the AlertFragment in slot 0, without storing either. A title computed from the alerts field would therefore be right at first and could go stale as soon as a caller passes a different list object. AlertActivity does call updateAlerts with its alerts and loadingMore after building the adapter, so this path is in real use. Whether it hands over the same list object each time or a new one still has to be checked, and the adapter should not depend on the answer.

So updateAlerts will store the new list before passing it on. I store newHideLoadButton along with it, because the two describe one state and keeping a fresh list beside an old flag would be a trap. This has a small effect even when the count is off: if the view tab is ever built again from those fields, it starts from the latest alerts and flag and not the first ones. That is what a caller of updateAlerts would expect anyway.

The count has to be opt-in. Changing the title for everybody would alter what existing screens show, and a tab strip with a fixed width may have no room for it. A boolean field that starts false, with a setter setShowAlertCount, leaves the constructor alone and lets a screen switch the count on or off at any time. Another constructor parameter would sit right beside hideLoadButton as a second boolean, which is easy to swap by mistake, and it could not be changed later.

A new title is of no use if the strip never asks for it. PagerAdapter's own way of saying so is notifyDataSetChanged, so I call it when the setter really changes the value, and at the end of updateAlerts when the count is on. The number of pages does not change, and the default getItemPosition reports items as unchanged, so the pager keeps the fragments it has placed. With the option off, updateAlerts sends no notification, so present callers get no extra refresh of their tabs. Calling the setter before the adapter is attached to a pager is harmless, since there is nobody to notify yet.

Take a list of three alerts and suppose the title at position 0 is "View". Today getPageTitle(0) gives "View", and still gives "View" after updateAlerts is called with five. With the count on, it gives "View (3)" and then "View (5)". Position 1 gives its plain title in every case, because the condition tests for position 0.

At the edges, an empty list gives the plain title, since "(0)" adds noise without telling the user more than the empty tab does. A null list is treated the same way, so asking for a title never fails where it succeeds today. For large lists the limit is 99: exactly 99 alerts give "View (99)", and 100 give "View (99+)". The number counts the alerts handed to the adapter so far, not everything a server might hold. The load button suggests there may be more to fetch, so the setter's comment states this plainly.

The order inside updateAlerts matters a little. The fields are stored first, then the fragment gets the alerts, and only then is the notification sent, so any title request it triggers already sees the new list. The existing requirement that tab 0 has been placed before updateAlerts is called stays as it is. The count does not need the fragment at all, since it is read from the adapter's own list.

A test should pin down that titles are unchanged while the option is off, both before and after an update. With it on, it should check sizes 0, 1, 99 and 100 at position 0, and that position 1 never gains a number. It should also register a DataSetObserver and check that switching the option on notifies once, that setting the same value again does not notify, and that updateAlerts with a different list object changes the title and notifies only while the count is shown.

@@ -2,7 +2,8 @@
  * Supplies two tabs: position 0 is an AlertFragment showing the given alerts with the
  * hideLoadButton flag, and position 1 is a CreateAlertFragment. Each fragment the pager places is
  * recorded in registeredFragments by position, which lets updateAlerts push a new alert list into
- * tab 0 later.
+ * tab 0 later. On request the title of tab 0 also tells how many alerts the adapter was last given;
+ * see setShowAlertCount.
  */
 package com.belnedor.bpis.adapter;
 
@@ -24,6 +25,9 @@
     Context context;
     SparseArray<androidx.fragment.app.Fragment> registeredFragments;
     boolean hideLoadButton;
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private boolean showAlertCount = false;
 
     public AlertTabsPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, ArrayList<Alert> alerts ,boolean hideLoadButton) {
         super(fm);
@@ -42,7 +46,23 @@
 
     @Override
     public CharSequence  getPageTitle(int position) {
+        if (position == 0 && showAlertCount) {
+            return titles[position] + getAlertCountSuffix();
+        }
         return titles[position];
+    }
+
+    /**
+     * Builds the text that follows the title of the view tab while the count is shown
+     * @return the count in brackets after a space, or an empty text if there are no alerts
+     */
+    private String getAlertCountSuffix() {
+        if (alerts == null || alerts.isEmpty()) {
+            return "";
+        }
+        int count = alerts.size();
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + shownCount + ")";
     }
 
     @Override
@@ -60,6 +80,21 @@
              default:return null;
         }
     }
+
+    /**
+     * Method to choose whether the title of the view tab tells the number of alerts.
+     * Only the alerts handed to this adapter are counted, not those still to be loaded.
+     * @param showAlertCount true to add the count to the title, false for the plain title
+     */
+    public void setShowAlertCount(boolean showAlertCount){
+        if (this.showAlertCount == showAlertCount) {
+            return;
+        }
+        this.showAlertCount=showAlertCount;
+        // The pages stay the same; this only makes the tab strip ask for the titles again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) super.instantiateItem(container, position);
@@ -73,7 +108,13 @@
      * @param newalerts updated alerts
      */
     public void updateAlerts(ArrayList<Alert> newalerts,boolean newHideLoadButton){
+        // Kept so that the title, and a view tab built later, go by the latest alerts.
+        this.alerts=newalerts;
+        this.hideLoadButton=newHideLoadButton;
         // Tab 0 as placed, which may be a restored fragment that getItem never built.
         ((AlertFragment) registeredFragments.get(0)).showAlerts(newalerts,newHideLoadButton);
+        if (showAlertCount) {
+            notifyDataSetChanged();
+        }
     }
 }
